Below the home network, the Wi-Fi list on the pairing screen follows whatever order the scan returns, so a given network is hard to find and can jump around after a refresh. Keep the home network first, with every access point that shares its name, then list the others alphabetically regardless of case, with unnamed networks last. No access point should be dropped.

The success callback copies apList into newApList, uses find to get the first entry whose ssid equals apInfoAdapter.homeSsid, moves that one entry to index 0, and hands the result to the adapter. Everything else stays in the order the scan delivered. Nothing here makes that order meaningful to a user, and two scans of the same surroundings can probably report the same networks in different orders, so a row someone is about to tap may move after a refresh. In a building with many networks, the user has to read the whole list to find a name.

Two inputs show the gap. With a home network called Home and a scan of [Zoo, cafe, Home, Attic, Home], the present lines give [Home, Zoo, cafe, Attic, Home]: one Home is lifted and its twin stays at the bottom. I want [Home, Home, Attic, cafe, Zoo]. With no home match and a scan of [B, an empty name, a], the list comes out in exactly that order today; I want [a, B, the empty name].

I put the ordering in one comparator with three keys: whether the name differs from homeSsid, whether the name is blank, and then the name itself. Since false sorts before true, home entries lead and blank names trail. I could keep the find, remove and add steps and sort before them, but that leaves two mechanisms deciding one order, and a second access point with the home name would still land among the others. Sorting by signal strength is tempting, but it would probably reshuffle rows between scans, which is the very thing I want to avoid. For the name key I use String.CASE_INSENSITIVE_ORDER, because a plain comparison would put Zoo before cafe, and lowercasing first would depend on the device locale.

The sort works in place on newApList, so the adapter still receives a MutableList of APInfo, the same type as now, and the list the scan hands over is not modified. The sort is stable, so access points with equal names keep their relative scan order. I don't merge duplicates: they can be distinct access points, and numberOfNetworks is set from apList.size, so dropping rows would make the count disagree with the list. A null or blank ssid is handled through isNullOrBlank and orEmpty. The home key comes first, so an entry equal to homeSsid leads whatever its name looks like, as the first such match does now.

A test should pin down both examples above, mixed case in particular, and check that the number of rows equals the number of scanned access points. WifiPairingTest already obtains this page, so it is the natural home for those cases; whether it relies on scan order for any row it picks still has to be checked. The pager adapter constructs the fragment without arguments, and that keeps working.

@@ -120,15 +120,9 @@
                 binding.numberOfNetworks = apList.size
                 binding.executePendingBindings()
 
-                // Show the home network at the top of the list
+                // Sort a copy, so that the list handed over by the scan is left as it is.
                 val newApList : MutableList<APInfo> = apList.toMutableList()
-                // find takes the first match. For example, [A, Home, B] becomes [Home, A, B]. With
-                // no match, the scan order is kept.
-                val homeNetwork = newApList.find { ap -> ap.ssid == apInfoAdapter.homeSsid }
-                if(homeNetwork != null) {
-                    newApList.remove(homeNetwork)
-                    newApList.add(0,homeNetwork)
-                }
+                sortForDisplay(newApList)
                 apInfoAdapter.update(newApList)
             },
             { error ->
@@ -152,6 +146,23 @@
         )
     }
 
+    /**
+     * Sorts the access points in place, in the order in which the list shows them: the home network
+     * first, then the other networks by name whatever their case, then those without a name.
+     * For example, with Home as the home network, [Zoo, cafe, Home, Attic] becomes
+     * [Home, Attic, cafe, Zoo].
+     */
+    private fun sortForDisplay(apList: MutableList<APInfo>) {
+        val homeSsid = apInfoAdapter.homeSsid
+        // false sorts before true, so each condition below pushes the entries that meet it down.
+        // The sort is stable: access points with the same name keep their scan order.
+        apList.sortWith(
+            compareBy<APInfo> { ap -> ap.ssid != homeSsid }
+                .thenBy { ap -> ap.ssid.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { ap -> ap.ssid.orEmpty() }
+        )
+    }
+
     private fun finishWithError() {
         // The toast and back navigation happen only while the screen is shown and still alive. The
         // work is posted to the UI thread because this is reached from scan and cast callbacks.
